The quotation list test only taps two fixed rows, 2 and 5, and checks one refusal and one opening. Rows 0, 1, 3 and 4 are never tapped. Nothing checks that the extras handed to the approval screen match what the tapped row shows. The refusal check can also pass on a toast left over from an earlier tap.

I want a case that walks all six rows and taps every row whose status is "not approved" or "rejected by user". Each tap should be judged against that row's own status and cells. That way a mix-up between rows or statuses in the adapter cannot slip through.

The present test opens the list for signed-in user 30101 and waits until the adapter reports six items and row 0 is bound. It then checks the cells of row 0 and the status of row 2. It taps row 2 and expects the "not approved by administrator" toast and no started activity. Finally it scrolls to row 5, taps it, and compares the approval intent's extras with fixed literals.

That proves the rule for exactly two positions. The adapter's click handling presumably decides per row from the bound status. A bug that reads the status or the extras from the wrong position could go unnoticed. For example, an off-by-one or a stale holder after scrolling might still give the right answer at rows 2 and 5 by chance.

There is a second weakness. The refusal is checked with `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown. If a second refused row were tapped, that assertion would pass even when the tap showed nothing, because the text from the first refusal is still the latest.

I add a second test instead of growing the first one. The first test pins concrete data for the fixture, and I keep it as it is. The new test pins the rule itself: for every row it reads the displayed status and taps the row only if the status is `not_approved` or `reject_from_user`.

For a refused row it checks three things. `ShadowToast.shownToastCount()` must rise by exactly one across the tap, the latest toast must carry the administrator message, and no intent may be started. For an opened row it checks that the intent targets `QuotationApproveActivity`. It also checks that `quo_date`, `quo_status` and `quo_desc` equal that same row's `txt_date` cell, its status text and its `txt_details` cell.

I do not compare `quo_serial` with `txt_quo_no`. Row 0 shows "1" while row 5's serial is "7006", so the displayed number is evidently not the serial. The approved-from-admin status is skipped because the expected tap behaviour for it is not established here.

Two mechanics from the existing test recur. Awaiting six items plus a bound first row becomes a helper, `awaitSixRows`, and the first test now calls it. The helper's comment keeps the explanation that the count can be set before layout. Scrolling to a row and awaiting its holder becomes `awaitRow`, which the loop needs for every position, since rows beyond the screen may be unbound. Before each tap the loop drains the recorded intents with the same idiom as the first test. That way a null next intent means that this tap started nothing.

The loop could in principle skip every row if the statuses were all something else, and the test would then pass vacuously. The fixture is known to hold a not-approved row at 2 and a rejected row at 5. So the test counts refused and opened rows and asserts that each count is at least one, which needs `assertTrue` imported.

Take row 2 as an example. The present test sees the toast text and a null intent. The new loop also sees the toast count go from n to n+1. If the handler silently did nothing, the old check could still pass on a leftover toast, but the count would stay at n and the new test would fail.

At row 5 the present test compares `quo_date` with "28/03/2016". The new loop compares it with whatever row 5 displays in `txt_date`. If the extras were taken from a neighbouring row, the displayed date and the extra would differ and the loop would fail even if someone updated the literals.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,17 +28,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheQuotationsAndOpensApprovalOnlyWhenTheStatusAllows() {
-        QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Both the item count of six and a bound first row are awaited, since the count can be set
-        // before layout.
+    /**
+     * Awaits both the item count of six and a bound first row, since the count can be set before layout.
+     */
+    private static void awaitSixRows(final RecyclerView list) {
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null;
             }
         });
+    }
+
+    /**
+     * Scrolls to a row that may be off screen and awaits its bound holder.
+     */
+    private static void awaitRow(final RecyclerView list, final int row) {
+        list.scrollToPosition(row);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(row) != null;
+            }
+        });
+    }
+
+    @Test
+    public void listShowsTheQuotationsAndOpensApprovalOnlyWhenTheStatusAllows() {
+        QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitSixRows(list);
         assertEquals("1", cell(list, 0, R.id.txt_quo_no));
         assertEquals("10/01/2016", cell(list, 0, R.id.txt_date));
         assertEquals("Olive oil for Ramadan", cell(list, 0, R.id.txt_details));
@@ -70,4 +88,40 @@
         assertEquals("Rice and sugar", approval.getStringExtra("quo_desc"));
         assertEquals("2", approval.getStringExtra("CST_ACCPT_TYP"));
     }
+
+    @Test
+    public void everyRowAnswersATapAsItsOwnStatusSays() {
+        QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitSixRows(list);
+        String notApproved = screen.getString(R.string.not_approved);
+        String rejected = screen.getString(R.string.reject_from_user);
+        int refused = 0;
+        int opened = 0;
+        for (int row = 0; row < 6; row++) {
+            awaitRow(list, row);
+            String status = cell(list, row, R.id.txt_status);
+            if (!status.equals(notApproved) && !status.equals(rejected)) {
+                continue;
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) ;
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent approval = shadowOf(screen).getNextStartedActivity();
+            if (status.equals(notApproved)) {
+                // A fresh toast is required, so a leftover one from an earlier row cannot pass.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(screen.getString(R.string.Quotation_not_approved_Administrator), ShadowToast.getTextOfLatestToast());
+                assertNull(approval);
+                refused++;
+            } else {
+                assertEquals(QuotationApproveActivity.class.getName(), approval.getComponent().getClassName());
+                assertEquals(cell(list, row, R.id.txt_date), approval.getStringExtra("quo_date"));
+                assertEquals(status, approval.getStringExtra("quo_status"));
+                assertEquals(cell(list, row, R.id.txt_details), approval.getStringExtra("quo_desc"));
+                opened++;
+            }
+        }
+        assertTrue(refused >= 1 && opened >= 1);
+    }
 }
